Reading the device identifiers is slower than it needs to be on busy threads. Both getImei and getOriginImei take the same class-wide lock on every call, even long after their values are known, so request signing and report building queue behind each other. A thread that only wants a settled IMEI can even wait while another is asking the telephony service for the origin IMEI. Once a value is known, reading it should never block. First-time resolution must still happen and log only once, clearCache must still force a fresh origin IMEI lookup, and returned values must stay the same.

The cost sits in the method signatures. getImei and getOriginImei are both declared static synchronized, so they share the monitor of the class, and so does clearCache. The lock is there for the first call, when the identifier is worked out, logged and perhaps stored. Every later call only wants a string that is already in a static field, yet it goes through the same monitor.

This matters because of who calls them. The network signature interceptor puts getImei into the string it builds, and the report parameters include both getImei and getOriginImei, so these reads probably come from several threads at once for the whole life of the process. A single uncontended lock is cheap. The trouble is the sharing: getOriginImei may call getDeviceId while holding the monitor, and a thread that needs nothing more than the settled IMEI has to wait until that finishes.

The wait is not confined to start-up either. The comment in getOriginImei says that getDeviceId can return null, in which case "" is returned, originImei stays null and the next call queries again. On such a device every report would repeat the telephony query under the lock, and every getImei call that overlaps with it stalls. That is the case I most want to cure for getImei.

The obvious step is to make imei volatile and test it before locking, but that would be wrong with the field as it is used now. Resolution writes into imei as it goes: the first assignment is whatever SystemPrefs.getImei returns, and only afterwards is that value checked with isInvalidImei. A reader without the lock could pick up an empty or placeholder id in the middle of resolution. Today the monitor hides those intermediate values from other threads.

I could collect the value in a local variable and assign the field once at the end, but that changes something subtler. The monitor is reentrant, so if any of the logging or preference code called back into getImei on the same thread while imei already held a value, it would currently find imei non-null and return. With only a local, the same call would start resolution again. I would have to check whether such a callback exists, and I prefer not to depend on the answer. Likewise, an exception thrown partway, once imei holds a value, leaves imei set today, and later calls return it instead of starting over.

So I keep imei and originImei as working fields used under the lock, and add a separate volatile field for each that is written only when resolution has finished. The public methods read that field first and return it if it is not null; otherwise they go to a private synchronized method holding the existing body. In getImei there are two ways to finish, the early return for a valid stored value and the end of the fallback chain, and both have to publish. Missing the first would leave the commonest case on the slow path for good.

Take a stored IMEI of "861234567890123". At present the first call locks, loads it and returns it, and the thousandth call locks again just to find imei non-null. With the new shape the first call does the same work and also publishes the string, and the thousandth returns it after one volatile read. If another thread is inside a telephony query at that moment, the present code makes the caller wait and the new code does not.

Now take an origin lookup where getDeviceId gives null. At present the result is "" and the next call queries again. Publishing null leaves the volatile field null, so the next call still goes to the locked method, still queries and still returns "". When the lookup throws, originImei becomes "", which is not null, so it is published and later calls return "" without another query, just as the cached "" works now.

clearCache needs care, because the permission check clears the cache and then asks for the origin IMEI straight away. If only originImei were reset, that call would return the old published value and a newly granted permission would go unnoticed. Both fields are therefore reset together, under the same monitor as the resolver, so a lookup in progress cannot publish its old result after the clear. The settled IMEI is left alone, which matches the present rule that clearCache does not reset imei.

A test should pin down a few things. With the IMEI settled, getImei should return while another thread holds the class monitor. Several threads making the first call together should all receive the same value and cause one resolution. After clearCache, getOriginImei should consult its sources again, while getImei keeps its answer. Finally, an invalid stored value such as "000000000000000" should never come back from getImei to a second thread while the first is still resolving.

@@ -39,10 +39,21 @@
 
 public class DeviceInfoUtils {
     /**
-     * Null means not yet resolved; once set, getImei returns it for the rest of the process,
-     * because clearCache does not reset it.
+     * Working value of resolveImei, used only under the class lock. Null means resolution has not
+     * started; while it runs this can hold an invalid id, so getImei does not read it directly.
+     * clearCache does not reset it.
      */
     private static String imei = null;
+    /**
+     * The settled IMEI, written when resolution has finished and then kept for the rest of the
+     * process. Volatile so that getImei can read it without the lock.
+     */
+    private static volatile String resolvedImei = null;
+    /**
+     * The settled origin IMEI, read by getOriginImei without the lock. Null while it is unknown
+     * and again after clearCache.
+     */
+    private static volatile String resolvedOriginImei = null;
     /**
      * In kB as parsed from /proc/meminfo; 0 is the "unknown" sentinel that makes getTotalMemory
      * look it up again.
@@ -60,9 +71,21 @@
     private static String originImei = null;
 
     /**
+     * Called for every request and report, so a settled identifier is returned without waiting for
+     * the class lock, which getOriginImei may hold during a telephony query.
+     */
+    public static String getImei() {
+        String settled = resolvedImei;
+        if (settled != null) {
+            return settled;
+        }
+        return resolveImei();
+    }
+
+    /**
      * Synchronized so that concurrent first calls resolve and log the identifier only once.
      */
-    public static synchronized String getImei() {
+    private static synchronized String resolveImei() {
         String type;
         if (imei == null) {
             Application myApp = Application.getInstance();
@@ -71,6 +94,7 @@
             imei = SystemPrefs.getImei();
             type = "cache";
             if (!isInvalidImei(imei)) {
+                resolvedImei = imei;
                 return imei;
             }
             // The device id is read only when the OS or the target API is below M (API 23), the
@@ -126,12 +150,26 @@
                 SystemPrefs.setImei(imei);
             }
             LogUploader.logInfo2("guidtrack", "[System]本机IMEI(" + type + ")号为:" + imei);
+            // Published last, so that getImei never sees a half-resolved id.
+            resolvedImei = imei;
         }
         return imei;
     }
 
     // 获取原始IMEI
-    public static synchronized String getOriginImei() {
+    public static String getOriginImei() {
+        String settled = resolvedOriginImei;
+        if (settled != null) {
+            return settled;
+        }
+        return resolveOriginImei();
+    }
+
+    /**
+     * Shares its lock with clearCache, so a lookup in progress cannot publish an old value after
+     * the cache has been cleared.
+     */
+    private static synchronized String resolveOriginImei() {
         // Unlike getImei there is no fallback: the stored value is used, else the raw device id,
         // and only a valid id is persisted. Any exception, including a permission failure, yields
         // "".
@@ -148,6 +186,8 @@
                 originImei = "";
             }
             LogUploader.logInfo2("imeitrack", "origin_imei retry value is: " + originImei);
+            // May still be null, which keeps getOriginImei on the locked path.
+            resolvedOriginImei = originImei;
         }
 
         // getDeviceId can return null; "" is then returned but originImei stays null, so the next
@@ -166,11 +206,13 @@
     }
 
     /**
-     * The next getOriginImei and getVariableImsi calls query again. imei, fixedImsi, alternateImsi
-     * and totalMemory are kept, so getImsi keeps returning its cached value.
+     * The next getOriginImei and getVariableImsi calls query again. imei, resolvedImei, fixedImsi,
+     * alternateImsi and totalMemory are kept, so getImei and getImsi keep returning their cached
+     * values.
      */
     public static synchronized void clearCache() {
         originImei = null;
+        resolvedOriginImei = null;
         imsi = null;
         rawImsi = null;
     }
